The goods source list screen repeats the same small pieces of logic in several places, and the copies can drift apart. The two release tabs repeat the same switching steps, and the load and unload address tabs repeat the same "picked name or 不限" display. The selected and unselected tab styling is written out twice, and the recycler view is set up twice in a row. The truck page parameters are also filled in twice with the same values. I want each of these to exist once, with identical behaviour for users and callers, so that later changes only need to be made in one place.

The fragment has grown by copy and paste, and the duplication now sits in places where a future change has to be made twice. It is easy to fix one copy and forget the other. None of the repeated logic is wrong today. This is purely a consolidation, and every observable result (visibility, text, colours, request parameters, log messages, request order) has to stay as it is.

The clearest case is the pair of tab click handlers. publicRelease and capacityGroupRelease each set the two underline visibilities, assign isGroup, reset mPage to 1 and call getData with a literal. They differ only in which underline is VISIBLE and which group number is used. I fold them into one private method that takes the group number. The public underline is VISIBLE when the group is 0 and the group underline is VISIBLE when it is 1, and each is INVISIBLE otherwise. The method then sets isGroup and mPage and calls getData with that same number. The two annotated methods stay, because the ButterKnife binding class calls publicRelease and capacityGroupRelease on the target by name. They become one-line delegations. For example, a tap on the group tab still leaves the public line INVISIBLE, the group line VISIBLE, isGroup 1, mPage 1, and ends in getData(1), exactly as now.

updateTabColor has two branches that differ only in the colour resource (color_9A1F2B versus gray_666666) and the mipmap (tab_s versus tab_us). The rest is the same in both: fetching the drawable, setting its bounds to its intrinsic size and placing it as the right compound drawable. I choose the two resource ids up front from chooseState and then run the shared steps once. Same calls, same order, same arguments.

The choose-city handler repeats a four-line if/else for the load and unload address text views. If the picked name is empty, the handler sets the tab to the unselected look with the text 不限. Otherwise it uses the selected look with the name itself. A small helper that takes the text view and the name covers both. It calls updateTabColor with whether a name is present, sets the text, and returns the text it put on screen. The one difference between the copies is logging. The load branch logs "EVENT_CHOOSE_CITY 不限" or "EVENT_CHOOSE_CITY " plus the name, and the unload branch logs nothing. I want the log output unchanged, so the helper itself does not log. The load branch logs "EVENT_CHOOSE_CITY " plus the returned text. That returned text is either 不限 or the name, so the message is character for character what it is today. With a pick named 杭州市 on the load tab, the log reads "EVENT_CHOOSE_CITY 杭州市" before and after. With an empty name on the unload tab, the tab shows 不限 in the unselected style and no log line appears, both before and after.

I type the helper's name parameter as String. The name is already passed to setText and concatenated into a log string, and it is checked with Utils.isEmpty the same way, so it is almost certainly a String on ChooseCityBean. The comment in the load branch that explains the empty-name reset moves to the helper's doc. The half about the codes being copied in either case stays in the branch, because the province, city and county code assignments remain there unchanged. Those assignments look repetitive too. I leave them, because they target two different parameter classes with no common type that I know of, and bridging them would need more than this file.

Recycler view setup happens twice during initData. initTruckRecyclerView creates a MultiTypeAdapter, registers the truck binder and the String binder, sets a LinearLayoutManager, sets the adapter and hands it mItems. Right after that, initShipRecyclerView checks the adapter for null (it never is at that point), registers the ship binder, registers the String binder a second time, creates a second layout manager, sets the adapter again and calls setItems again. I merge these into one method. It creates the adapter, registers GoodsSourceBean, GoodsSourceBeanShip and String with their binders, and attaches one layout manager, the adapter and mItems once. The end state matches the present one. The recycler view has one LinearLayoutManager and the same adapter, which holds the shared mItems list and knows all three item types, each with a binder of the same class as today. The second String registration today probably just replaces the first with an identical RecyclerViewCommonBinder, so registering it once changes nothing a user can see. initData then calls the single method in place of the two. The null-branch comment disappears along with the branch it described.

The truck request parameters are prepared in two places. hasGroupData and getTruckData both set pageNum to mPage, pageSize to 10 and orderPublishType to 1, then set isGroup, then log "getTruckData mQueryGoodsSourceListParams: " with the object. hasGroupData passes 1 and getTruckData passes its argument. I pull these five statements into one helper that takes the group value. Both methods already perform their null check on mQueryGoodsSourceListParams before this point, so the helper can assume a non-null object. I name its parameter group rather than isGroup. Inside getTruckData the parameter isGroup already shadows the field of the same name, and I do not want a third meaning of that name. With mPage at 3 and a truck load-more on the public tab, the request still carries pageNum 3, pageSize 10, orderPublishType 1 and isGroup 0. The first call from hasGroupData still carries pageNum 1 with isGroup 1. The comment in hasGroupData about writing isGroup 1 into the shared parameters stays accurate.

getShipData has a similar three-setter block for the ship parameters. I leave it alone for the same reason as the city codes: it is a different type, and it has no isGroup.

I also consider merging the onComplete bodies of hasGroupData and getTruckData. They differ in their log text, and merging them would either change a log line or need a message parameter, which adds little. The error-report building in getTruckData appears only once, so there is nothing to deduplicate there.

Other files depend on a few things, and these stay fixed. newInstance, refreshData, the public constants and the five @OnClick method names are unchanged, because the generated binding and the host fragment call them. The removed methods, initTruckRecyclerView and initShipRecyclerView, were private, and the three new helpers are private too. No import is needed, since TextView, View, Log, Utils and MultiTypeAdapter are already imported.

Edge cases are few. If the tab switch is given a value other than 0 or 1, both lines would become INVISIBLE. Only the two click handlers call it, with 0 and 1, so that never happens. For the address helper, a null name counts as empty, as it does through Utils.isEmpty today, and results in 不限.

There is one ordering detail in updateTabColor. Today the text colour is set before the drawable is fetched, and I keep that order.

A test should pin down the observable outcomes rather than the structure. After each tab click, the underline visibilities and the isGroup value passed to the truck request should match the clicked tab. A choose-city event with an empty name and another with a real name should give the right text and compound drawable on both the load and unload views. The truck parameter object should carry pageNum, pageSize 10, orderPublishType 1 and the expected isGroup, both for the group probe and for a normal load. The adapter should bind all three item types after initData. The existing round-trip test already reflects over this fragment class alongside its sibling. Nothing in the change touches fields or public signatures, so it should be unaffected.

@@ -190,27 +190,30 @@
     @Override
     public void initData() {
         Log.d(TAG, "initData");
-        initTruckRecyclerView();
-        initShipRecyclerView();
+        initRecyclerView();
         getCityList();
         hasGroupData();
     }
 
     @OnClick(R.id.public_release)
     void publicRelease(){
-        mNoPublicReleaseLine.setVisibility(View.VISIBLE);
-        mCapacityGroupReleaseLine.setVisibility(View.INVISIBLE);
-        isGroup = 0;
-        mPage = 1;
-        getData(0);
+        switchReleaseTab(0);
     }
     @OnClick(R.id.capacity_group_release)
     void capacityGroupRelease(){
-        mNoPublicReleaseLine.setVisibility(View.INVISIBLE);
-        mCapacityGroupReleaseLine.setVisibility(View.VISIBLE);
-        isGroup = 1;
+        switchReleaseTab(1);
+    }
+
+    /**
+     * Shows the underline of the chosen tab only, stores the group filter and reloads page 1.
+     * @param group 0不联运组合 1联运组合
+     */
+    private void switchReleaseTab(int group) {
+        mNoPublicReleaseLine.setVisibility(group == 0 ? View.VISIBLE : View.INVISIBLE);
+        mCapacityGroupReleaseLine.setVisibility(group == 1 ? View.VISIBLE : View.INVISIBLE);
+        isGroup = group;
         mPage = 1;
-        getData(1);
+        getData(group);
     }
     @OnClick(R.id.tv_loadgoods_address)
     void chooseLoadAddress(){
@@ -259,19 +262,26 @@
      * @param chooseState : 是否选择了
      */
     private void updateTabColor(TextView textView, boolean chooseState) {
-        if (chooseState) {
-            textView.setTextColor(getResources().getColor(R.color.color_9A1F2B));
-            Drawable drawable = getActivity().getDrawable(R.mipmap.tab_s);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.gray_666666));
-            Drawable drawable = getActivity().getDrawable(R.mipmap.tab_us);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight());
-            textView.setCompoundDrawables(null, null, drawable, null);
-        }
+        int colorRes = chooseState ? R.color.color_9A1F2B : R.color.gray_666666;
+        int drawableRes = chooseState ? R.mipmap.tab_s : R.mipmap.tab_us;
+        textView.setTextColor(getResources().getColor(colorRes));
+        Drawable drawable = getActivity().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows a picked city name on an address tab. An empty name resets the tab to the unselected
+     * look with the placeholder text "不限".
+     * @return the text now shown on the tab
+     */
+    private String showAddressTab(TextView textView, String name) {
+        boolean chosen = !Utils.isEmpty(name);
+        String shown = chosen ? name : "不限";
+        updateTabColor(textView, chosen);
+        textView.setText(shown);
+        return shown;
     }
 
     @Override
@@ -281,18 +291,10 @@
         if ("com.galdelin.hzb.driverchoose_city".equals(type)) {//监听货源列表中省市的选择
             mChooseCityBean = (ChooseCityBean) event.getEventObj();
             if (mIsChooseLoadAddress) {//选择装货地址
-                // An empty name resets the tab to the unselected look with the placeholder text.
-                // The codes below are copied in either case, so the parameters always reflect the
-                // latest pick.
-                if (Utils.isEmpty(mChooseCityBean.getName())) {
-                    updateTabColor(mLoadGoodsAddressTv, false);
-                    mLoadGoodsAddressTv.setText("不限");
-                    Log.d(TAG, "EVENT_CHOOSE_CITY 不限");
-                } else {
-                    updateTabColor(mLoadGoodsAddressTv, true);
-                    mLoadGoodsAddressTv.setText(mChooseCityBean.getName());
-                    Log.d(TAG, "EVENT_CHOOSE_CITY " + mChooseCityBean.getName());
-                }
+                // The codes below are copied whether or not a name was picked, so the parameters
+                // always reflect the latest pick.
+                String shownName = showAddressTab(mLoadGoodsAddressTv, mChooseCityBean.getName());
+                Log.d(TAG, "EVENT_CHOOSE_CITY " + shownName);
                 mQueryGoodsSourceListParams.setConsignerProvinceCode(mChooseCityBean.getProvinceCode());
                 mQueryGoodsSourceListParams.setConsignerCityCode(mChooseCityBean.getCityCode());
                 mQueryGoodsSourceListParams.setConsignerCountyCode(mChooseCityBean.getCountyCode());
@@ -306,13 +308,7 @@
 
 
             } else {//选择卸货地址
-                if (Utils.isEmpty(mChooseCityBean.getName())) {
-                    updateTabColor(mUnloadGoodsAddressTv, false);
-                    mUnloadGoodsAddressTv.setText("不限");
-                } else {
-                    updateTabColor(mUnloadGoodsAddressTv, true);
-                    mUnloadGoodsAddressTv.setText(mChooseCityBean.getName());
-                }
+                showAddressTab(mUnloadGoodsAddressTv, mChooseCityBean.getName());
 
                 mQueryGoodsSourceListParams.setReceiverProvinceCode(mChooseCityBean.getProvinceCode());
                 mQueryGoodsSourceListParams.setReceiverCityCode(mChooseCityBean.getCityCode());
@@ -372,33 +368,19 @@
         }
     }
 
-    private void initTruckRecyclerView() {
-        // Creates a fresh adapter each time. String items in mItems are drawn by
-        // RecyclerViewCommonBinder, and truck beans by GoodsSourcetemViewBinder.
+    private void initRecyclerView() {
+        // Creates a fresh adapter each time. One adapter serves both transport types: truck beans
+        // are drawn by GoodsSourcetemViewBinder, ship beans by GoodsSourceItemShipViewBinder and
+        // String items in mItems by RecyclerViewCommonBinder.
         mAdapter = new MultiTypeAdapter();
         mAdapter.register(GoodsSourceBean.class, new GoodsSourcetemViewBinder(this));
+        mAdapter.register(GoodsSourceBeanShip.class, new GoodsSourceItemShipViewBinder(this));
         mAdapter.register(String.class, new RecyclerViewCommonBinder());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The adapter holds the shared mItems list. Later clear, addAll and notifyDataSetChanged
         // calls on mItems update the screen without calling setItems again.
-        mAdapter.setItems(mItems);
-
-    }
-
-    private void initShipRecyclerView() {
-        // When called from initData, the truck setup has already created the adapter. The ship
-        // binder is added to that same adapter, so the null branch only matters if this method
-        // runs on its own.
-        if (mAdapter == null) {
-            mAdapter = new MultiTypeAdapter();
-        }
-        mAdapter.register(GoodsSourceBeanShip.class, new GoodsSourceItemShipViewBinder(this));
-        mAdapter.register(String.class, new RecyclerViewCommonBinder());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
-        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setItems(mItems);
     }
 
@@ -432,11 +414,7 @@
         }
         // Writes isGroup 1 into the shared truck parameters. The getData(0) call on success goes
         // through getTruckData, which sets isGroup back to 0 before its own request.
-        mQueryGoodsSourceListParams.setPageNum(mPage);
-        mQueryGoodsSourceListParams.setPageSize(10);
-        mQueryGoodsSourceListParams.setOrderPublishType(1);
-        mQueryGoodsSourceListParams.setIsGroup(1);
-        Log.d(TAG, "getTruckData mQueryGoodsSourceListParams: " + mQueryGoodsSourceListParams.toString());
+        prepareTruckParams(1);
         showLoading();
         MKClient.getDownloadService().queryGoodsSourceList(
                 TAG, mQueryGoodsSourceListParams).enqueue(new MKCallback<GoodsSourcePOJO>() {
@@ -480,16 +458,24 @@
         });
     }
 
+    /**
+     * Fills the shared truck parameters for page mPage with the given group filter. Callers check
+     * mQueryGoodsSourceListParams for null first.
+     */
+    private void prepareTruckParams(int group) {
+        mQueryGoodsSourceListParams.setPageNum(mPage);
+        mQueryGoodsSourceListParams.setPageSize(10);
+        mQueryGoodsSourceListParams.setOrderPublishType(1);
+        mQueryGoodsSourceListParams.setIsGroup(group);
+        Log.d(TAG, "getTruckData mQueryGoodsSourceListParams: " + mQueryGoodsSourceListParams.toString());
+    }
+
     private void getTruckData(int isGroup) {
         Log.d(TAG, "getTruckData"+isGroup);
         if (mQueryGoodsSourceListParams == null) {
             return;
         }
-        mQueryGoodsSourceListParams.setPageNum(mPage);
-        mQueryGoodsSourceListParams.setPageSize(10);
-        mQueryGoodsSourceListParams.setOrderPublishType(1);
-        mQueryGoodsSourceListParams.setIsGroup(isGroup);
-        Log.d(TAG, "getTruckData mQueryGoodsSourceListParams: " + mQueryGoodsSourceListParams.toString());
+        prepareTruckParams(isGroup);
         showLoading();
         MKClient.getDownloadService().queryGoodsSourceList(
                 TAG, mQueryGoodsSourceListParams).enqueue(new MKCallback<GoodsSourcePOJO>() {
